The page index grid always lists every page of the document. For a long secure download, a reader who only wants to jump between the pages already on the device has to scroll past everything else to find them. The grid already knows which pages are cached, because it draws a marker on them. Callers should be able to open the grid in a mode that lists only those pages, through a boolean intent extra named EXTRA_MARKED_ONLY. The list should keep up as more pages arrive, and a tap should still return the page's real position. When the extra is absent, behaviour stays exactly as it is today.

Today the grid is a direct view of the `pages` array. `PageAdapter.getCount` returns `pages.length`, and `getView` binds `pages[position]` and passes the same `position` to the renderer's `requestThumbnail`. `onItemClick` finishes with `position + 1`. Cell position and array index are therefore the same number, and the result code is that number plus one. The only cue about which pages are available is the marker that `bind` shows when `isMarked` is true, and `isMarked` asks the reader whether the page is cached.

That is fine for short documents. In a secure download, though, pages arrive over time, and the marker only tells the user that a page is there. It does not help them reach it. What I want is a filter that keeps the grid to marked pages only. Once a filter exists, cell position and array index are no longer the same thing, so the whole change comes down to carrying that distinction through every place that currently relies on them being equal.

I plan to keep an `int[] visiblePositions` that maps each grid cell to an index into `pages`. In the default mode it is simply 0..n-1. A single method rebuilds it: it walks `pages` and keeps index i when the filter is off or `isMarked(pages[i])` is true. Because of the short-circuit, the unfiltered path never calls `isMarked` while rebuilding, so it costs no more reader lookups than today. When every page qualifies, the temporary array is used as it is; otherwise it is trimmed with `System.arraycopy`, which avoids a new import.

Then every consumer reads through the map. `getCount` returns the map's length. `getView` looks up the page position first and hands it to both `bind` and, through `bind`, to `requestThumbnail`. That matters because the renderer is probably indexed by page position and not by grid cell. Passing the cell position in filtered mode would request the wrong thumbnail, and `onThumbnailLoaded` would then drop it, because its page-index check would not match. `onItemClick` returns `visiblePositions[position] + 1`, so the caller still receives the page's position in the reader's array, plus one, and 0 keeps meaning cancelled.

An example with six pages, where pages 1, 3 and 4 are cached. In filtered mode the map is {1, 3, 4} and the grid shows three cells. Tapping the third cell, position 2, finishes with result 5 and so selects page 4. Under the present code the grid would show six cells, and tapping position 2 would return 3. Without the extra the map is {0, 1, 2, 3, 4, 5}, and tapping position 4 returns 5 under both the old and new lines. That is the behaviour the existing reader test relies on when it calls `onItemClick` with position 4.

How the mode is chosen: the class has no menu and no toggle view that I can rely on. The launching code probably builds the intent from the configured navigation activity. The least intrusive switch is therefore a public boolean extra, read once in `onCreate` with a default of false. Callers have to refer to it by name, so the constant is public and documented as defaulting to "list every page". I considered reading the filter from the reader's state instead. That would tie the grid's appearance to something the caller cannot control per launch, and it would alter the default for every existing caller.

Keeping the list current is the part the existing code almost gives me for free. For secure downloads, `onStart` registers the PPD receiver, and `onPageStatesChanged` already posts `notifyDataSetChanged` to the UI thread. I rebuild the map inside that same posted runnable, right before the notify, behind the existing `adapter != null` check. `pages` is assigned before the adapter in `onCreate`, so the check also guarantees that the array exists. Doing the rebuild on the UI thread matters because the adapter reads the map during layout and the click handler reads it on tap. If the array were swapped from the broadcast thread, a click could index a map that no longer matches what is on screen.

Initial scrolling needs care. `onCreate` currently calls `setSelection(currentPages[0])`, which treats the current page index as a grid position and reads `currentPages` without a null check. I leave the unfiltered branch literally as it is, so nothing changes for existing users. In filtered mode the current page may not be listed at all, or may sit at a different cell. There I search the map for the first cell whose page `isCurrentPage` accepts, falling back to 0. Since `isCurrentPage` handles a null `currentPages`, the filtered branch does not share the unguarded read. I update the comment next to that call to say so, because its claim about reading without a null check would otherwise become half true.

The comments are another consequence. The file header says a click finishes with "position + 1", the `pages` field says cell positions index directly into the array, and the adapter says the click handler works from position alone. All three become wrong in filtered mode, so I correct them to talk about the page's index in the reader's array and the mapping. The header also gets a sentence about the extra.

Edge cases. If nothing is cached yet, the filtered grid is empty, `getCount` returns 0, and the selection falls back to 0, which is probably harmless on an empty grid. The user can still back out or use the close button, both of which cancel as before. As pages arrive, cells appear in page order. Because the list is rebuilt from scratch rather than patched, a page that stops being reported as cached simply disappears. Recycled cells stay correct, because `bind` already resets the marker, highlight and thumbnail for each page it receives. In the filtered mode every visible cell will show the marker, which is consistent with what the filter means.

A test should pin down three things. Launching without the extra still gives `pages.length` cells and returns position + 1. Launching with the extra and a reader that reports a subset as cached gives exactly that subset, and a click returns the mapped index + 1. A page-state broadcast that adds a cached page grows the count after the posted runnable has run. A fourth check could confirm that `requestThumbnail` receives the mapped index and not the cell position.

I am deliberately not touching `isMarked`, `isCurrentPage`, the receiver lifecycle or the result contract. The feature sits entirely on top of the state the class already tracks.

@@ -1,7 +1,8 @@
 /*
  * Shows the document's pages as a grid of thumbnails and returns the chosen page to the caller.
- * Clicking a cell finishes with result code position + 1, while back or the close button finishes
- * with RESULT_CANCELED. Pages, cache state and the thumbnail renderer all come from the
+ * Clicking a cell finishes with result code (the page's index in the reader's page array) + 1, while
+ * back or the close button finishes with RESULT_CANCELED. When started with EXTRA_MARKED_ONLY set,
+ * only pages the reader reports as cached are listed. Pages, cache state and the thumbnail renderer all come from the
  * PdfReaderActivity instance read in onCreate. Each cell's PageViewHolder binds one page and also
  * receives that page's thumbnail when it is delivered later. For secure downloads, a PPD receiver
  * registered in onStart and unregistered in onStop makes every page state change redraw the grid.
@@ -26,13 +27,26 @@
 public class PdfIndexActivity extends PdfReaderBaseActivity implements AdapterView.OnItemClickListener, PdfPPDService.PPDListener {
 	public static final String TAG = PdfIndexActivity.class.getSimpleName();
 
+	/**
+	 * Boolean intent extra; when true the grid lists only marked (cached) pages. Defaults to false,
+	 * which lists every page.
+	 */
+	public static final String EXTRA_MARKED_ONLY = "com.obnomex.pdf.EXTRA_MARKED_ONLY";
 
 	protected GridView gridView;
 	/**
-	 * Filled from the reader in onCreate; the adapter's item count and cell positions index
-	 * directly into this array.
+	 * Filled from the reader in onCreate; visiblePositions maps each cell position to an index
+	 * into this array.
 	 */
 	protected PdfPage[] pages;
+
+	/**
+	 * Indices into pages shown by the grid, in order. Every index when markedOnly is false,
+	 * otherwise only those of marked pages; rebuilt by updateVisiblePages.
+	 */
+	protected int[] visiblePositions;
+
+	protected boolean markedOnly;
 	
 	private PdfReaderActivity reader;
 	
@@ -88,6 +102,37 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds visiblePositions from pages. Must run on the UI thread, since the adapter reads the
+	 * array while laying out the grid.
+	 */
+	protected void updateVisiblePages() {
+		int[] positions = new int[pages.length];
+		int count = 0;
+		for (int i = 0; i < pages.length; i++) {
+			if (!markedOnly || isMarked(pages[i])) {
+				positions[count++] = i;
+			}
+		}
+		if (count == positions.length) {
+			visiblePositions = positions;
+		} else {
+			visiblePositions = new int[count];
+			System.arraycopy(positions, 0, visiblePositions, 0, count);
+		}
+	}
+
+	/**
+	 * Grid position of the first visible current page, or 0 when none of the visible pages is
+	 * current.
+	 */
+	protected int findCurrentGridPosition() {
+		for (int i = 0; i < visiblePositions.length; i++) {
+			if (isCurrentPage(pages[visiblePositions[i]])) return i;
+		}
+		return 0;
+	}
+
 	public void layoutCloseIndex(View v) {
 		setResult(RESULT_CANCELED);
 		finishWithTransition();
@@ -103,6 +148,8 @@
 			@Override
 			public void run() {
 				if (adapter!=null) {
+					// In marked-only mode pages may have become cached, so the list is rebuilt first.
+					updateVisiblePages();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -124,20 +171,28 @@
         singlePageTitleFormat = reader.getString(R.string.index_single_page);
         pageRangeTitleFormat = reader.getString(R.string.index_page_range);
         pages = reader.getPdfPages();
+        markedOnly = getIntent().getBooleanExtra(EXTRA_MARKED_ONLY, false);
+        updateVisiblePages();
         
         gridView = (GridView) findViewById(R.id.index_grid);
         adapter = createAdapter();
         gridView.setAdapter(adapter);
-        // Scrolls so the first current page is visible; unlike isCurrentPage, this reads
-        // currentPages without a null check.
-        gridView.setSelection(currentPages[0]);
+        // Scrolls so the first current page is visible. With every page listed, this reads
+        // currentPages without a null check, unlike isCurrentPage; in marked-only mode the
+        // position is looked up among the listed pages instead.
+        if (markedOnly) {
+            gridView.setSelection(findCurrentGridPosition());
+        } else {
+            gridView.setSelection(currentPages[0]);
+        }
         gridView.setOnItemClickListener(this);
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// result code is position + 1 so that 0 stays reserved for "cancelled"
-		setResult(position + 1);
+		// result code is the page's index in pages + 1 so that 0 stays reserved for "cancelled";
+		// in marked-only mode the cell position differs from that index.
+		setResult(visiblePositions[position] + 1);
 		finishWithTransition();
 	}
 	
@@ -211,11 +266,11 @@
 	
 	/**
 	 * getItem and getItemId return placeholders, since the click handler works from position
-	 * alone.
+	 * and visiblePositions alone.
 	 */
 	protected class PageAdapter extends BaseAdapter {
 		@Override
-		public int getCount() 									{ return pages.length; 					}
+		public int getCount() 									{ return visiblePositions.length; 		}
 		@Override
 		public Object getItem(int position) 					{ return null; 							}
 		@Override
@@ -227,7 +282,8 @@
 				convertView.setTag(createViewHolder(convertView));
 			}
 
-			((PageViewHolder) convertView.getTag()).bind(pages[position], position);
+			int pagePosition = visiblePositions[position];
+			((PageViewHolder) convertView.getTag()).bind(pages[pagePosition], pagePosition);
 			
 			return convertView;
 		}
